When the server answers with a success code for an event this class has no branch for, the reply is dropped. No observer hears about it. Several requests sent through this class probably end that way, such as the forward-number set, the status update, the connectivity test and the IMEI and SIM reports, so any screen waiting on them waits forever. Such replies should be reported as a success carrying the server's info text. The reply handling is also one long, repetitive method with the same failure reporting copied four times. It should be easier to follow and extend.

Today onResponseReceived reads the reply with JSONObject and takes code through optInt and info through optString. When the code is 0 it walks an if/else chain over six event codes: ABROAD_FORWARD, ABROAD_DEST_NUM, SIM_INFO, ABROAD_FORWARD_QUERY, ABROAD_CANCEL and SIM_FORWARD_SET. The chain ends with a bare closing brace and has no final else. A successful reply for any other event code falls through, and nothing is sent to ObserverManager. A non-zero code still reaches dispatchResponse, so only the success path is affected.

This matters because the class is used for more than those six events. Requests go out under FORWARD_NUMBER_SET with builder code 2005, CODE_ABROAD_TEST with 2027, ABROAD_STATUS_UPDATE with 2004, UPDATE_IMEI with 2028 and REPORT_SIM with 2019. I don't know the numeric values behind those constants. Some may equal one of the handled ones, but probably most do not, and for those a server reply of code 0 produces no notification. A caller that shows progress and waits for STATUS_SUCCESS never gets it. It only ever hears about failures.

The fix for the gap is a final else at the end of the success chain. It builds a Response, sets its description to message, and notifies STATUS_SUCCESS under the event code. This is exactly what the ABROAD_CANCEL branch already does, so a generic success already has an established shape here. I choose success rather than failure because the server has said code 0. Reporting that as a failure would be a lie to the observer. Passing the info text lets a screen show whatever the server said.

Take a concrete example. Suppose the reply is {"code":0,"info":"ok"} for an event outside the six. Today statusCode is 0 and message is "ok", every branch test fails, and the method returns without a notification. With the change, observers of that event get one STATUS_SUCCESS call whose Response description is "ok". A reply with no code field at all also counts as success, since optInt gives 0. So a bare {"info":"done"} for such an event now reports success with "done". That matches how the handled events already treat a missing code.

The second weakness is the shape of the method. The ABROAD_DEST_NUM and SIM_INFO branches are the heavy ones. Each maps the content with JsonMapper.parseToMap against its key list, and each copies the same three-line "new Response, setDesc(message), notify STATUS_FAILED" when the map is null. The catch block for JSONException copies those three lines again, and onNetworkError copies them a fourth time, only with content as the description. I want the two map-based branches in their own private methods, handleDestNumReply and handleSimInfoReply, placed just above onResponseReceived. A small notifyFailure helper will take the event code and a description.

With the map-based branches pulled out, the chain in onResponseReceived becomes mostly one-line calls for those two cases. The short branches stay inline, and the new fallback is easy to see at the end. Inside the handlers an early return on a null map replaces the if/else nesting. What remains reads top to bottom: map the reply, fill the entity, save, notify.

Behaviour inside the extracted methods has to stay identical. handleDestNumReply still trims destno and destno1 from the map. It still sets them as PlatFormNum and PlatFormNumOut and saves both under the same preference keys, and it calls PhoneUtil.ensureDestNo only after both are saved, before the success notification. handleSimInfoReply still reads iccid, imsi and simcardno. It notifies success with the SimNumEntry first and only then sends the follow-up request. That request goes through AbroadLogic.getInstance(context).sendRequest with ABROAD_FORWARD, an AbroadEntity carrying simcardno and an empty country code, and builder code 2005. The comments about ensureDestNo ordering and the 2005 mapping move with their code and stay true.

Exceptions need care. The original branches ran inside the try whose catch handles JSONException. I don't know whether JsonMapper.parseToMap declares that checked exception. Declaring throws JSONException on both handlers is safe either way, because Java accepts a throws clause for an exception that is never actually thrown. The call sites stay inside the same try, so a JSONException from mapping still ends in the same failure notification. An unchecked exception, such as map.get returning null for a missing key, propagates exactly as before. Guarding those lookups is a separate matter and not part of this work.

I considered turning the chain into a switch over eventCode. That would only compile if the EventCodes members are compile-time constants, and I shouldn't assume that. An if/else chain compiles whatever they are. I also considered routing unhandled successes through dispatchResponse. But that method is BaseLogic's handler for non-zero codes, and feeding it code 0 probably means something else there, so a local success notification is the safer reading.

The failure helper keeps the four existing callers' descriptions unchanged. In the map-null paths the description is message, the info text. In the catch block it is message too, and that is still "" whenever the JSONObject constructor itself throws, since message is only assigned after parsing. Malformed content such as "<html>" therefore still reports STATUS_FAILED with an empty description. In onNetworkError the description stays the raw content argument. The order of notifications is unchanged in every path.

The class header comment says onResponseReceived reports success or failure under the event code. That stays true, but it would now leave out the new fallback, which callers can observe. I'll extend that sentence to say that a successful reply for an event without its own handling is reported as success with the info text. The SIM_INFO sentence stays as it is, only rewrapped.

Nothing else in the file needs to change. buildParams and the fill methods are untouched, so every request still carries the same parameters. No preference key or stored value format changes. The public surface is unchanged: getInstance, getAbroadMode, setAbroadMode, saveAlarm and the public fill methods. So the mode checks and sendRequest calls elsewhere in the program compile and behave as today. The only difference callers can see is the extra success notification for events that previously got silence.

A test should pin down several cases. A code-0 reply for an event outside the six produces exactly one STATUS_SUCCESS with the info text as description. An ABROAD_DEST_NUM reply whose mapping yields null produces STATUS_FAILED with the info text. A good ABROAD_DEST_NUM reply stores both trimmed numbers before notifying. A good SIM_INFO reply notifies success and then issues the follow-up forward request with builder code 2005 and an empty country code. Invalid JSON yields STATUS_FAILED with an empty description. A network error yields STATUS_FAILED with the raw content. Finally, a non-zero code for an unhandled event still goes only to dispatchResponse and does not hit the new fallback.

@@ -3,8 +3,9 @@
  * and SIM data, on top of BaseLogic's request cycle. buildParams picks a fill method by a numeric
  * code, and each fill method adds the shared common parameters plus any entity fields.
  * onResponseReceived parses the reply JSON, saves selected values in PreferenceStore and reports
- * success or failure to ObserverManager under the event code. A successful SIM_INFO reply also
- * starts a second, forwarding request through the shared singleton. The forwarding mode and alarm
+ * success or failure to ObserverManager under the event code; a successful reply for an event
+ * without its own handling is reported as success with the info text. A successful SIM_INFO reply
+ * also starts a second, forwarding request through the shared singleton. The forwarding mode and alarm
  * settings are read and written directly in preferences.
  */
 package com.fensaria.chuguotong.logic;
@@ -133,6 +134,66 @@
 		addCommonParams(params,"");
 		params.put("iccid", simSerialNumber);
 		params.put("imsi", subscriberId);
+	}
+	
+	/**
+	 * Handles a successful ABROAD_DEST_NUM reply: saves both platform numbers, lets PhoneUtil
+	 * check them and reports the entity, or reports failure when the reply cannot be mapped.
+	 */
+	private void handleDestNumReply(int eventCode, String content, String message) throws JSONException {
+		Map<String, Object> map = JsonMapper.parseToMap(content, abroadKeys, null);
+		
+		if(map == null) {
+			notifyFailure(eventCode, message);
+			return;
+		}
+		
+		AbroadEntity destEntity = new AbroadEntity();
+		String destno = map.get("destno").toString().trim();
+		String destno1 = map.get("destno1").toString().trim();
+		
+		destEntity.setPlatFormNum(destno);
+		destEntity.setPlatFormNumOut(destno1);
+		
+		PreferenceStore.getInstance(context).putString("destno", destno);
+		PreferenceStore.getInstance(context).putString("destno1", destno1);
+		
+		// Runs after both numbers are saved, so PhoneUtil sees the new values in
+		// preferences.
+		PhoneUtil.ensureDestNo(context);
+		ObserverManager.getInstance().notifyObservers(eventCode, destEntity, ObserverManager.STATUS_SUCCESS);
+	}
+	
+	/**
+	 * Handles a successful SIM_INFO reply: reports the SIM data, then sends the SIM card number
+	 * as the new forward number, or reports failure when the reply cannot be mapped.
+	 */
+	private void handleSimInfoReply(int eventCode, String content, String message) throws JSONException {
+		Map<String, Object> map = JsonMapper.parseToMap(content, simKeys, null);
+		
+		if(map == null) {
+			notifyFailure(eventCode, message);
+			return;
+		}
+		
+		SimNumEntry entity = new SimNumEntry();
+		String iccid = map.get("iccid").toString().trim();
+		String imsi = map.get("imsi").toString().trim();
+		String simcardno = map.get("simcardno").toString().trim();
+		
+		entity.setIccid(iccid);
+		entity.setImsi(imsi);
+		entity.setSimcardno(simcardno);
+		
+		ObserverManager.getInstance().notifyObservers(eventCode, entity, ObserverManager.STATUS_SUCCESS);
+		
+		// After observers get the SIM data, the SIM card number is sent as the new
+		// forward number with an empty country code; 2005 is the code that
+		// buildParams maps to fillAbroadParams.
+		AbroadEntity forwardEntity = new AbroadEntity();
+		forwardEntity.setForWordNum(simcardno);
+		forwardEntity.setCountrycode("");
+		AbroadLogic.getInstance(context).sendRequest(EventCodes.ABROAD_FORWARD, forwardEntity, 2005);
 	}
 	
 	@Override
@@ -166,55 +227,9 @@
 					PreferenceStore.getInstance(context).putString("forwardcode", countryCode + " " + countryName);
 					ObserverManager.getInstance().notifyObservers(eventCode, entity, ObserverManager.STATUS_SUCCESS);
 				} else if(eventCode == EventCodes.ABROAD_DEST_NUM) {
-					Map<String, Object> map = JsonMapper.parseToMap(content, abroadKeys, null);
-				
-					if(map != null) {	
-						AbroadEntity destEntity = new AbroadEntity();
-						String destno = map.get("destno").toString().trim();
-						String destno1 = map.get("destno1").toString().trim();
-						
-						destEntity.setPlatFormNum(destno);
-						destEntity.setPlatFormNumOut(destno1);
-						
-						PreferenceStore.getInstance(context).putString("destno", destno);
-						PreferenceStore.getInstance(context).putString("destno1", destno1);
-						
-						// Runs after both numbers are saved, so PhoneUtil sees the new values in
-						// preferences.
-						PhoneUtil.ensureDestNo(context);
-						ObserverManager.getInstance().notifyObservers(eventCode, destEntity, ObserverManager.STATUS_SUCCESS);
-					} else {
-						Response response = new Response();
-						response.setDesc(message);
-						ObserverManager.getInstance().notifyObservers(eventCode, response, ObserverManager.STATUS_FAILED);
-					}
+					handleDestNumReply(eventCode, content, message);
 				} else if(eventCode == EventCodes.SIM_INFO) {
-					Map<String, Object> map = JsonMapper.parseToMap(content, simKeys, null);
-					
-					if(map != null) {
-						SimNumEntry entity = new SimNumEntry();
-						String iccid = map.get("iccid").toString().trim();
-						String imsi = map.get("imsi").toString().trim();
-						String simcardno = map.get("simcardno").toString().trim();
-						
-						entity.setIccid(iccid);
-						entity.setImsi(imsi);
-						entity.setSimcardno(simcardno);
-						
-						ObserverManager.getInstance().notifyObservers(eventCode, entity, ObserverManager.STATUS_SUCCESS);
-						
-						// After observers get the SIM data, the SIM card number is sent as the new
-						// forward number with an empty country code; 2005 is the code that
-						// buildParams maps to fillAbroadParams.
-						AbroadEntity forwardEntity = new AbroadEntity();
-						forwardEntity.setForWordNum(simcardno);
-						forwardEntity.setCountrycode("");
-						AbroadLogic.getInstance(context).sendRequest(EventCodes.ABROAD_FORWARD, forwardEntity, 2005);
-					} else {
-						Response response = new Response();
-						response.setDesc(message);
-						ObserverManager.getInstance().notifyObservers(eventCode, response, ObserverManager.STATUS_FAILED);
-					}
+					handleSimInfoReply(eventCode, content, message);
 				} else if(eventCode == EventCodes.ABROAD_FORWARD_QUERY) {
 					if(obj != null) {
 						// The returned number is decoded with xorDecode before it is put into
@@ -241,15 +256,19 @@
 						PreferenceStore.getInstance(context).putString("forwardphone", forwardNum);
 						ObserverManager.getInstance().notifyObservers(eventCode, forwardEntity, ObserverManager.STATUS_SUCCESS);
 					}
-				} 
+				} else {
+					// Events without their own reply handling still report success, carrying
+					// the info text, so observers waiting on them are not left without an answer.
+					Response res = new Response();
+					res.setDesc(message);
+					ObserverManager.getInstance().notifyObservers(eventCode, res, ObserverManager.STATUS_SUCCESS);
+				}
 			} else {
 				// Non-zero codes go to BaseLogic's shared handler along with the info text.
 				dispatchResponse(eventCode, statusCode, message);
 			}
 		} catch (JSONException e) {
-			Response response = new Response();
-			response.setDesc(message);
-			ObserverManager.getInstance().notifyObservers(eventCode, response, ObserverManager.STATUS_FAILED);
+			notifyFailure(eventCode, message);
 		}
 	}
 	
@@ -279,9 +298,16 @@
 	            Throwable throwable) {
 	        // Network failures are reported with STATUS_FAILED, using the raw content as the
 	        // description.
-	        Response response = new Response();
-	        response.setDesc(content);
-	        ObserverManager.getInstance().notifyObservers(eventCode, response, ObserverManager.STATUS_FAILED);
+	        notifyFailure(eventCode, content);
+	}
+	
+	/**
+	 * Reports STATUS_FAILED for the event with a Response carrying the given description.
+	 */
+	private void notifyFailure(int eventCode, String desc) {
+		Response response = new Response();
+		response.setDesc(desc);
+		ObserverManager.getInstance().notifyObservers(eventCode, response, ObserverManager.STATUS_FAILED);
 	}
 	
 	/**
